A back screen always draws its top bar with the back action, and a caller cannot turn that off. A screen that must not be left for a moment, such as one that is sending a form, has to show a back arrow it does not want used, or swap the whole screen for another one. Let callers choose on each call whether the top bar is drawn, and have the screen follow when that choice changes. The rest of the screen should stay as it is. Existing calls must compile unchanged and still show the bar.

At present showBackScreen takes onBack, a composer and a flag word, and nothing else. ToolbarContent has two paths: skip through composer.x(), or call TopAppBarWithNavigation with onBack as the second argument. Nothing a caller passes can lead to a screen without the bar. The need is therefore a missing input, not a wrong calculation.

The existing entry point has to keep its signature, because other files may call it. I keep it and let it forward to a second showBackScreen that takes a boolean, toolbarVisible, directly after onBack. The four-argument form becomes the one that does the work, so there is a single body and not two that can drift apart.

The forwarding call has to produce a sensible flag word. The low group, mask 14, belongs to onBack, and bit 0 takes part in the skip test, so both must survive; masking $changed with 15 keeps exactly those four bits. I then add 48, which fills the next group with the marker for a value that never varies at this call site. That is true here, since the forwarder always passes true. It also means the forwarder causes no extra comparison on the composer.

Inside the full version the new group uses mask 112 and is filled as the onBack group is: only when the caller left it empty, by asking composer2.l, with 32 for a changed value and 16 for an unchanged one. I box the flag with Boolean.valueOf, because l is already used here with an object. Boolean.valueOf always returns one of two shared instances, so the answer is right whether l compares by equality or by identity.

The skip test is the part that is easy to get wrong. Today it is (i & 11) == 2, which looks only at bit 0 and the onBack group. If I left it alone, a flipped flag with an unchanged onBack would give i = 2 | 32 = 34, and 34 & 11 is 2, so the screen could be skipped and the bar would stay as it was. The test has to cover both groups. Mask 91 is 11 plus 80, the same pattern repeated for the second group, and the wanted value becomes 18, which is 2 plus 16.

With those numbers the flipped case gives 34 & 91 = 2, which is not 18, so the scaffold is built. When both inputs are unchanged, i is 2 | 16 = 18, the test holds, and composer2.x() may run if composer2.s() agrees. So the new input triggers work only when it really moves.

Existing calls deserve the same check. Take $changed 0 with an unchanged onBack. Under the present lines i is 2, and 2 & 11 equals 2, so skipping is allowed. Under the new lines the forwarder passes 48, i becomes 50, and 50 & 91 is 18, so skipping is still allowed. With a changed onBack, i is 4 today and the test fails; afterwards i is 52, and 52 & 91 is 16, so it fails as well.

Bit 0 matters too, because the rerun registered on the scope sets it with $changed | 1. With $changed 1 and an unchanged onBack, the present code gets i = 3, and 3 & 11 is 3, so the screen is built. Through the forwarder the word is 49, i becomes 51, and 51 & 91 is 19, again not 18. Had I masked with 14 and not 15, that bit would be lost and a forced run could be skipped.

For the hiding itself I put the choice inside ToolbarContent: its drawing branch runs only if toolbarVisible is true, and otherwise the lambda returns without drawing. The obvious alternative is to pass null to c4_2.a as the third argument. That would probably require one of the trailing flag words to change as well, since they appear to record which arguments are supplied, and it would make the s0.b_2.b call conditional. Keeping both calls the same in the two cases is simpler and leaves the sequence of composer calls in showBackScreen alone.

It also helps the body. Because c4_2.a is reached by the same call whether the bar is drawn or not, the body lambda keeps its place when the flag flips, so anything it remembers should survive. That is what a screen in the middle of sending a form needs. Having the caller switch to a different screen would probably lose that state. One thing still to be checked is that c4_2.a gives an empty toolbar slot no height; I expect it does, but the lines here do not prove it.

The flags handed to TopAppBarWithNavigation need no new arithmetic. dirtyBits now carries a second group, and shifting left by 3 moves that group up as well, but & 112 drops it. For dirtyBits 52 the shift gives 416 and the mask leaves 32, the same result that dirtyBits 4 gives today. The comment there uses 4 as its example, a value that can no longer occur because the toolbar group is always filled, so I restate it with 52.

The rerun is the other place that would go wrong silently. ScopeRecompose calls showBackScreen with onBack, a composer and the flag word only. If it kept calling the three-argument form, a screen with its bar hidden would show the bar again on the first rerun that its caller did not start. It has to hand on toolbarVisible, and it keeps passing the $changed it was given and not i, so that empty groups are filled afresh.

The null check on onBack stays as it is, even when the bar is hidden. A caller that toggles the flag needs a valid back action for when the bar returns, and accepting null only in one state would make a mistake surface later, away from its cause. Hiding the bar also says nothing about other ways of leaving a screen, such as a system back gesture; those stay the caller's business, and the comment on the method should say so.

A test should pin down four things. The three-argument call shows the bar and its back action fires onBack. The four-argument call with false shows no bar while the body is still there. Flipping the flag in both directions with the same onBack instance updates the screen, which guards the widened mask. Finally, a rerun started from the screen's own scope while the bar is hidden leaves it hidden.

@@ -1,9 +1,12 @@
 /*
- * Builds a screen with a top bar that has a back action. showBackScreen checks onBack and sets its
- * flag group in i. It then passes c4_2.a a toolbar lambda built from the local ToolbarContent,
- * plus the lambda held in FormLabelsHolder.bodyLambda. After either branch, if composer2.a0()
- * returns a scope, a ScopeRecompose is registered on it. That object calls showBackScreen again
- * with the same onBack and with $changed | 1 passed through n8.a_2.a0.
+ * Builds a screen with a top bar that has a back action. The bar can be hidden by the caller. The
+ * short showBackScreen always shows it and forwards to the full one, which takes toolbarVisible.
+ *
+ * The full showBackScreen checks onBack and sets the flag groups of onBack and toolbarVisible in
+ * i. It then passes c4_2.a a toolbar lambda built from the local ToolbarContent, plus the lambda
+ * held in FormLabelsHolder.bodyLambda. After either branch, if composer2.a0() returns a scope, a
+ * ScopeRecompose is registered on it. That object calls the full showBackScreen again with the
+ * same onBack and toolbarVisible, and with $changed | 1 passed through n8.a_2.a0.
  */
 package app.credit.ui2;
 
@@ -19,7 +22,23 @@
 import om0.a_2;
 
 public final class BackScreen {
+    // Shows the screen with its toolbar always drawn. Mask 15 keeps bit 0 and the onBack group of
+    // $changed. 48 fills the toolbarVisible group with the marker for a value that never varies,
+    // so the full version does not compare it.
     public static final void showBackScreen(final a_2<u_2> onBack, l0.j_2 composer, final int $changed) {
+        showBackScreen(onBack, true, composer, ($changed & 15) | 48);
+    }
+
+    // Shows the screen and draws the toolbar only while toolbarVisible is true. The flag may differ
+    // from call to call, and the body keeps its place when it does. onBack is required even while
+    // the toolbar is hidden, because it is used again once the toolbar returns. Hiding the toolbar
+    // only takes away its back action; other ways to leave the screen are up to the caller.
+    public static final void showBackScreen(
+            final a_2<u_2> onBack,
+            final boolean toolbarVisible,
+            l0.j_2 composer,
+            final int $changed
+    ) {
         int i;
         pm0.j_2.h("onBack", onBack);
         l0.k_2 composer2 = composer.p(299876399);
@@ -31,10 +50,17 @@
         } else {
             i = $changed;
         }
-        // With an onBack group of 2 and bit 0 clear (i = 2), the mask test holds, and
-        // composer2.x() runs instead of building the scaffold if composer2.s() is also true. With
-        // i = 4 the test fails and the scaffold is always built.
-        if ((i & 11) == 2 && composer2.s()) {
+        // The next group of $changed (mask 112) belongs to toolbarVisible and is filled the same
+        // way: 32 when composer2.l returns true, 16 otherwise.
+        if (($changed & 112) == 0) {
+            i |= composer2.l(Boolean.valueOf(toolbarVisible)) ? 32 : 16;
+        }
+        // Mask 91 covers bit 0 and both groups. With an onBack group of 2, a toolbarVisible group
+        // of 16 and bit 0 clear (i = 18), the mask test holds, and composer2.x() runs instead of
+        // building the scaffold if composer2.s() is also true. The marker 48 also counts as
+        // unchanged, since 48 & 91 is 16. With i = 20 (new onBack) or i = 34 (new toolbarVisible)
+        // the test fails and the scaffold is always built.
+        if ((i & 91) == 18 && composer2.s()) {
             composer2.x();
         } else {
             e0_2.b localKey = e0_2.a_5;
@@ -42,9 +68,9 @@
             // own flag arithmetic.
             final int dirtyBits = i;
 
-            // Takes a composer and a flag int and runs the same mask-11 check as the outer
-            // function. Otherwise it draws TopAppBarWithNavigation with onBack as the second
-            // argument.
+            // Takes a composer and a flag int and runs its own skip check on that int with mask
+            // 11. Otherwise it draws TopAppBarWithNavigation with onBack as the second argument,
+            // provided that toolbarVisible is true.
             final class ToolbarContent extends pm0.l_2 implements om0.p_2 {
 
                 public ToolbarContent() {
@@ -58,14 +84,16 @@
 
                     if ((i & 11) == 2 && composer.s()) {
                         composer.x();
-                    } else {
+                    } else if (toolbarVisible) {
+                        // While toolbarVisible is false neither branch runs, so the toolbar slot
+                        // stays empty.
                         e0_2.b localKey = e0_2.a_5;
                         a_2<u_2> onBack2 = onBack;
 
                         // Moves the onBack bits into the second parameter slot
                         int shiftedBits = dirtyBits << 3;
-                        // Example: dirtyBits 4 becomes 32, and & 112 keeps only that group, so no
-                        // other bits of dirtyBits reach backFlags.
+                        // Example: dirtyBits 52 becomes 416, and & 112 keeps only 32, so the
+                        // toolbarVisible group of dirtyBits does not reach backFlags.
                         int backFlags = shiftedBits & 112;
 
                         TopAppBarKt.TopAppBarWithNavigation(null, onBack2, null, 0L, 0L, composer, backFlags, 29);
@@ -77,7 +105,9 @@
             ToolbarContent toolbarContent = new ToolbarContent();
 
             // ToolbarContent is wrapped by s0.b_2.b under a fixed key and passed as the third
-            // argument. The trailing three ints are fixed flag words that do not depend on i.
+            // argument. The trailing three ints are fixed flag words that do not depend on i. The
+            // call is the same for a hidden toolbar: ToolbarContent itself decides whether to draw,
+            // so the body is not moved when toolbarVisible changes.
             c4_2.a(
                     null,
                     null,
@@ -117,9 +147,15 @@
                 public Object invoke(Object p1, Object p2) {
                     l0.j_2 $composer = (l0.j_2) p1;
                     int $force = ((Number) p2).intValue();
-                    // The original $changed is passed, not i, so groups the caller left empty are
-                    // filled again from composer2.l on each rerun.
-                    BackScreen.showBackScreen(onBack, $composer, n8.a_2.a0($changed | 1));
+                    // toolbarVisible is handed on so that a hidden toolbar stays hidden on a rerun
+                    // that the caller did not start. The original $changed is passed, not i, so
+                    // groups the caller left empty are filled again from composer2.l on each rerun.
+                    BackScreen.showBackScreen(
+                            onBack,
+                            toolbarVisible,
+                            $composer,
+                            n8.a_2.a0($changed | 1)
+                    );
                     return u_2.a;
                 }
             }
